The boss mob class repeats the same boilerplate in several places. The hurt and death handlers each build the same map of position and world by hand. The three sound methods each spell out a full registry lookup that differs only in its last word. The four target-selection goals are copied line by line with hand-numbered priorities. The attribute setup reassigns the builder after every call.

I want these collapsed so each piece is written once. The mob's behaviour, priorities, sounds, attributes and procedure inputs must stay exactly as they are today. The point is that the next boss tweak only needs changing in one place.

The mob class has grown by copy and paste, and the copies sit in four spots. I want to fold each one into a single shared form without changing anything the game or the procedures observe.

The hurt and death overrides are the clearest case. `func_70097_a` reads the three coordinates into locals and opens a bare block. It creates a `HashMap` named `$_dependencies`, puts "x", "y", "z" and "world" into it, and hands it to `CapitanAgmairEntityIsHurtProcedure.executeProcedure`. `func_70645_a` does the same four puts after calling super. The only difference is one extra "sourceentity" entry before they go to `CapitanAgmairEntityDiesProcedure`. Adding another procedure hook later would mean a third copy. A key typo in one copy would quietly break only that procedure.

I plan a private method on the entity, `positionDependencies()`. It builds and returns a new map holding the current x, y, z and `field_70170_p` under those same four keys. The hurt handler passes its result straight to the procedure. The death handler adds "sourceentity" to the returned map and then passes it on. A fresh map on every call matters here. If I kept one map as a field, the death handler's extra key would leak into later hurt calls, and a procedure that tests for the key's presence could behave differently.

Timing has to stay as it is, because the position is read at different moments in the two handlers. In the hurt handler the coordinates are read before `super.func_70097_a`, so any knockback from the hit has not been applied yet. The helper call therefore goes before the super call. In the death handler the coordinates are read after `super.func_70645_a`, and the comment there relies on that. The helper call stays after the super call, and the comment stays true.

The values stay the same too. Each coordinate used to be a `double` local boxed to `Double` by `put`. Now the accessor's `double` result is boxed the same way. A mob hurt at (120.5, 64.0, -33.25) gives the procedure a map with x=120.5, y=64.0, z=-33.25 and the world object, as it does today. If it dies from a fall at the same spot, sourceentity maps to null in both versions, since `source.func_76346_g()` returns null without an attacker. I keep the `Entity sourceentity` local so the null remark still has a line to sit beside. Order within a `HashMap` never mattered, so putting "sourceentity" last instead of first makes no difference.

The sounds are the next copy. The three overrides each return `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.…"))` with "ambient", "hurt" or "death" at the end. A private static helper takes that suffix and performs the same lookup on every call. The ids it builds are identical: "entity.pillager." + "hurt" is "entity.pillager.hurt". I still do the lookup on each call rather than caching the `SoundEvent`s. The registry may not be filled when the class loads, and caching is not what this change is about. The comment in `func_184639_G` that describes the lookup moves onto the helper, where it stays accurate.

The target goals are a third copy. Priorities 10 to 13 add `NearestAttackableTargetGoal` instances for `PlayerEntity`, `ServerPlayerEntity`, `IronGolemEntity` and `VillagerEntity`, each with false, false. I replace them with an array of those four classes in that order and a counter starting at 10 that advances once per goal. The goal selector then receives (10, players), (11, server players), (12, iron golems) and (13, villagers), exactly as now.

`PlayerEntity` and `ServerPlayerEntity` look redundant, but dropping one would change targeting priority, so both stay. I type the array as `Class<?>[]`. An array of `Class<? extends LivingEntity>` would need generic array creation, which the compiler rejects. The goal was already built with its raw type, so a `Class<?>` argument still compiles without a new import.

I considered folding the two `OpenDoorGoal` lines and the other movement goals into the same loop, but they have different constructors and arguments. A loop over mixed goal objects would be less readable than the plain calls, so I leave priorities 1 through 9 alone.

In the attribute handler, every override is written as `ammma = ammma.func_233815_a_(…)`, and a comment explains that the result is reassigned each time. The builder returns itself, so one chain starting from `MobEntity.func_233666_p_()` says the same thing without six reassignments. The six values stay in the same order: 0.3 speed, 250 health, 7 armor, 19 damage, 0.3 knockback resistance and 1 attack knockback. The reassignment comment becomes false and gets reworded to describe chaining. The comment listing the values and noting that 250 is the boss bar's divisor stays as it is, because the boss bar still divides current health by max health.

The `event.put(entity, ammma.func_233813_a_())` line is untouched. The attributes still reach the game through the shared static type. The renderer registers against `CapitanAgmairEntity.entity`, and that field is not touched at all. Neither is the nested `CustomEntity` class name that the renderer model's type bound uses.

Among alternatives, I could have moved the dependency map into a shared utility for all the mod's entities. Other entity classes probably repeat this pattern, but that belongs in a wider change across files. Here a private method keeps the scope to this mob. I also avoid changing the procedures' signatures, since they take a `Map<String, Object>` keyed by string and that contract should hold.

Edge cases are few. The helper reads `field_70170_p` at call time, so a mob in a different world at death gets that world, as before. Calling the helper twice in one tick gives two independent maps. The goal loop runs once per `func_184651_r` invocation, so if the selector rebuilds goals it gets the same four entries with the same priorities.

To check this I would spawn the mob in a test world and inspect its target selector for exactly the four target goals at priorities 10 to 13 with the same classes. I would confirm max health reads 250 and armor reads 7. I would stub the two procedures to capture their maps: a hurt from a player at a known position should give x, y and z equal to the position before knockback plus the world, and a fall death should give a null sourceentity. The ambient, hurt and death sounds should resolve to the same registered pillager events as before.

@@ -95,18 +95,18 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the base mob attribute builder and overrides one attribute per call.
-			// Each call returns the builder, and the result is reassigned before the next call.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
+			// Starts from the base mob attribute builder and overrides one attribute per call,
+			// chaining on the builder that each call returns.
 			// Sets movement speed 0.3, max health 250, armor 7, attack damage 19, knockback
 			// resistance 0.3 and attack knockback 1. The 250 is the maximum the boss bar later
 			// divides by.
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 250);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 7);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 19);
-			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 0.3);
-			ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 1);
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.3)
+					.func_233815_a_(Attributes.field_233818_a_, 250)
+					.func_233815_a_(Attributes.field_233826_i_, 7)
+					.func_233815_a_(Attributes.field_233823_f_, 19)
+					.func_233815_a_(Attributes.field_233820_c_, 0.3)
+					.func_233815_a_(Attributes.field_233824_g_, 1);
 			// The attributes are attached to the type only through this put, keyed by the shared
 			// static type.
 			event.put(entity, ammma.func_233813_a_());
@@ -150,10 +150,12 @@
 			this.field_70714_bg.func_75776_a(7, new OpenDoorGoal(this, false));
 			this.field_70714_bg.func_75776_a(8, new OpenDoorGoal(this, true));
 			this.field_70714_bg.func_75776_a(9, new ReturnToVillageGoal(this, 0.6, false));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, IronGolemEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, VillagerEntity.class, false, false));
+			// Target goals take priorities 10 to 13 in the order of this array.
+			Class<?>[] targetClasses = {PlayerEntity.class, ServerPlayerEntity.class, IronGolemEntity.class, VillagerEntity.class};
+			int targetPriority = 10;
+			for (Class<?> targetClass : targetClasses) {
+				this.field_70715_bh.func_75776_a(targetPriority++, new NearestAttackableTargetGoal(this, targetClass, false, false));
+			}
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -182,34 +184,27 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Uses the vanilla pillager sound ids, looked up in the sound registry on each call;
-			// the hurt and death sounds below do the same.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.ambient"));
+			return pillagerSound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.hurt"));
+			return pillagerSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.death"));
+			return pillagerSound("death");
+		}
+
+		private static SoundEvent pillagerSound(String name) {
+			// Uses the vanilla pillager sound ids, looked up in the sound registry on each call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager." + name));
 		}
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				CapitanAgmairEntityIsHurtProcedure.executeProcedure($_dependencies);
-			}
+			CapitanAgmairEntityIsHurtProcedure.executeProcedure(positionDependencies());
 			return super.func_70097_a(source, amount);
 		}
 
@@ -218,19 +213,23 @@
 			// Vanilla death handling runs first, so the position read afterwards is where the mob
 			// died. The source entity is null when the damage had no attacker, such as a fall.
 			super.func_70645_a(source);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
 			Entity sourceentity = source.func_76346_g();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("sourceentity", sourceentity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				CapitanAgmairEntityDiesProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = positionDependencies();
+			$_dependencies.put("sourceentity", sourceentity);
+			CapitanAgmairEntityDiesProcedure.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Collects the current position and world under the keys the procedures read. Each call
+		 * returns a fresh map, so callers may add their own entries to it.
+		 */
+		private Map<String, Object> positionDependencies() {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("x", this.func_226277_ct_());
+			dependencies.put("y", this.func_226278_cu_());
+			dependencies.put("z", this.func_226281_cx_());
+			dependencies.put("world", field_70170_p);
+			return dependencies;
 		}
 
 		@Override
